After a payment is edited, its details screen can keep showing the overnight check address, or the Cancel and Edit buttons, from before the edit even when they no longer apply. Each should disappear when the payment being shown does not call for it, so customers aren't misled.

The code that fills the details screen only ever turns these three pieces on. The address layout becomes visible when the delivery method is OVERNIGHT_CHECK and viewModel.checkAddress is non-null, and the comment above admits that otherwise the layout is left as it is. The cancel and edit buttons become visible when the status is SCHEDULED, and nothing happens for any other status. That is fine for the first fill, since the views probably start hidden in the layout. It goes wrong when the same views are filled a second time, which is probably what happens when the edit screen hands back a changed payment.

Take a payment first shown as OVERNIGHT_CHECK with an address, then shown again with a delivery method that is unrecognised. method becomes UNKNOWN, the condition is false, and today the old address stays on screen. With the visibility decided on both outcomes, the layout goes to GONE. Likewise, a payment that moves from SCHEDULED to COMPLETED keeps both buttons today and loses both afterwards. A payment that is still SCHEDULED shows them exactly as before.

I considered resetting everything to hidden up front, but the memo row right below the address already picks VISIBLE or GONE from its own condition, and following that keeps each rule next to its view. For the cancel button I look the view up regardless of status and keep its null check, because the layout may lack it. The listener is then attached even when the button is GONE, which is harmless since a GONE view takes no taps. The address layout and edit button are already used without a null check, so I leave that convention alone.

The comment about the address layout has to change with the behaviour. A test should fill the screen twice on the same views: overnight check then another method, overnight check then a null address, and SCHEDULED then COMPLETED, plus the reverse orders to confirm that the views come back.

@@ -380,7 +380,7 @@
 
 		// The check address is shown only for OVERNIGHT_CHECK delivery with a non-null address. A
 		// null or unrecognised delivery method becomes UNKNOWN, and in that case the address
-		// layout is left as it is.
+		// layout is hidden, since an earlier payment may have left it showing.
 		PaymentDeliveryMethod deliveryMethod = BillPayType.PaymentDeliveryMethod.OVERNIGHT_CHECK;
 		PaymentDeliveryMethod method = PaymentDeliveryMethod.UNKNOWN;
 		if (payment != null) {
@@ -392,8 +392,9 @@
 				method = PaymentDeliveryMethod.UNKNOWN;
 			}
 		}
-		if (deliveryMethod == method && viewModel.checkAddress != null) {
-			findView(R.id.payment_check_address_layout).setVisibility(View.VISIBLE);
+		boolean showCheckAddress = deliveryMethod == method && viewModel.checkAddress != null;
+		findView(R.id.payment_check_address_layout).setVisibility(showCheckAddress ? View.VISIBLE : View.GONE);
+		if (showCheckAddress) {
 
 			setRowText(R.id.payment_check_address_row_one, viewModel.checkAddress != null ? viewModel.checkAddress.getAddress1() : "");
 			setRowText(R.id.payment_check_address_row_two, viewModel.checkAddress != null ? viewModel.checkAddress.getAddress2() : "");
@@ -445,13 +446,12 @@
 
 		// Cancelling is offered only for SCHEDULED payments, and only if the layout contains the
 		// button.
-		if (viewModel.paymentStatus == BillPaymentViewModel.PaymentStatus.SCHEDULED) {
-			View btnView = findView(R.id.bill_pay_details_cancel_button);
-			if(null != btnView)
-			{
-				btnView.setVisibility(View.VISIBLE);
-				btnView.setOnClickListener(cancelClickListener);
-			}
+		boolean isScheduled = viewModel.paymentStatus == BillPaymentViewModel.PaymentStatus.SCHEDULED;
+		View btnView = findView(R.id.bill_pay_details_cancel_button);
+		if(null != btnView)
+		{
+			btnView.setVisibility(isScheduled ? View.VISIBLE : View.GONE);
+			btnView.setOnClickListener(cancelClickListener);
 		}
 
 		// Editing is also limited to SCHEDULED payments. The button is tinted with the theme's
@@ -465,6 +465,10 @@
 
 			editPayment.setVisibility(View.VISIBLE);
 			editPayment.setOnClickListener(editClickListener);
+		}
+		else
+		{
+			findView(R.id.edit_payment_btn).setVisibility(View.GONE);
 		}
 	}
 
